The simulated device ignores three standard ways an Android app steers its back stack. An activity that forwards its pending result to the next one it starts leaves the original requester with the wrong result. An activity that keeps no history, by manifest or by intent, stays on the stack after something covers it. A request to reorder an existing activity to the front builds a second copy. Make all three behave as on a phone for the app's own activities, including a no-history activity that opens a browser link. Ordinary starts must keep their present behaviour.

The three gaps share one cause. After an intent resolves to an activity of the app, the code knows how to hand it to a matching activity already on top, or to build a new one. The decision rests on launch mode and on the flags tested before that point. Nothing in these lines reads FLAG_ACTIVITY_FORWARD_RESULT, FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_REORDER_TO_FRONT, nor the manifest's no-history attribute, so an app that uses any of them gets a stack no phone would show.

Forwarding does the most harm. An activity is linked to a waiting caller only when requestCode is at least 0 and caller is not null. A forwarding start carries no request code of its own, so the new activity gets no caller and its result has nowhere to go. The forwarding activity keeps its own link, and when it finishes, its own result is queued for whoever asked.

Take A starting B with request code 7, B starting C with the forward flag and finishing without a result, and C finishing with RESULT_OK. Today C has a null caller, and B's departure queues A's intent with code 0, which is RESULT_CANCELED. C's code, -1, is dropped. With the link moved, C holds A and A's original intent, B holds nothing, and A receives one entry with -1 and C's data.

The request intent has to travel with the caller. The entry queued for the asker starts with shown.request, and I expect the shadow to use that intent to find the request code. If C carried B's intent, A would probably not recognise it. So C takes B's stored request, and B's caller and request both become null. Clearing them is what prevents a second, cancelled answer from B. The calling activity reported to C should likewise be A.

The move must happen only when a new activity is really built. If I unlinked B at the top of the method, a start that ends up reusing an activity already there would cut the link and nobody would answer A. It must also happen only while B is still on the stack: a start that clears the stack may already have closed B and queued its result, and handing the link on afterwards would answer twice. A start with a request code of its own keeps linking to its direct caller, even if it also carries the forward flag.

I limit forwarding to activities of the app. Requests answered by something outside it follow other paths, and the picture picker in particular probably depends on its direct caller staying where it is. Stretching the same rule over those is a separate question, and the task speaks only of the app's own activities.

For no history, the natural moment is the one where the covered activity stops. Today that is under.controller.stop() after the new activity is set up. For a stack holding only a splash screen marked no-history that starts a home screen, the present lines leave two entries, splash stopped and home resumed, and going back shows the splash again. The wanted result is one entry, home, with the splash stopped and destroyed. The screen code tests whether the stack holds more than one entry, so that difference matters beyond the stack itself.

I could call the existing close for this, and when a new activity already lies on top it would do. It fails for the browser: the browser is not on the stack, so the activity that opened the link is still the top, and finishing it resumes the one below while the browser covers the screen. I therefore want one small step, cover, that stops an activity and, if it keeps no history, also marks it finished, takes it off the stack and destroys it, without ever resuming another. The start path and the browser can both use it. The part of finish that removes an activity and queues its result becomes shared, so both departures report results alike.

The browser needs one more adjustment. It records browsed as the caller before stopping it. With A below a no-history B that opens a link, browsed would be B, which has left the stack, and closing the browser would probably resume nothing. Reading top() after covering B gives A. For an ordinary caller the value is unchanged, since the caller passed in is the top of the stack at that point. If B was alone, browsed is null and the stack is empty, which the command handling already treats as a case for launching the app again.

A no-history activity that starts another for a result never receives it, because the result is queued only when the asker is still on the stack. That agrees with the platform's documented behaviour, so I leave it. Its own requester, if it has one, still gets whatever result it had set when it was covered.

Reordering looks from the top down for an activity of the wanted class that is not finishing, moves it to the end of the list and gives it the new intent. With A, B, C on the stack and C asking for A with the reorder flag, the present lines in the standard launch mode give A, B, C, A with a fresh second A. The new lines give B, C, A with the first instance, which receives onNewIntent and resumes. If no such activity exists, the start falls through and builds one as before. The branch sits after the clearing ones, so clearing still takes precedence.

Order matters inside the reorder. The old top pauses first, then the chosen one restarts, takes the intent and resumes, and only then does the old top stop, matching the sequence for a new activity. One case needs the reverse: if the old top is finishing or keeps no history, it must go first. Otherwise, when B was started by A for a result and brings A forward before finishing, B's result would be queued after A had resumed and would wait until A's next resume. Moving A up first means finishing B does not count as finishing the top, so A is resumed just once.

The delivery to an existing activity is the same work the single-top branch does now, so I share it instead of copying it. That branch keeps its condition and its restart, new intent and resume order. A reorder that carries a request code behaves like single-top reuse: the reused activity gains no new caller. Building a second instance only to preserve that link would defeat the flag.

Tests should pin down the forwarded code, data and request intent, and that the requester gets exactly one result. They should check that a no-history activity is destroyed both when another activity covers it and when the browser does, and that leaving the browser resumes the one below. For reordering they should compare instance identity and stack order, include the finishing caller with a result, and confirm that an ordinary start still leaves the old activity stopped on the stack.

@@ -88,6 +88,7 @@
     WebView browser;
     /**
      * Set and cleared together with browser. It is resumed on close only if it is still the top.
+     * When the activity that opened the link keeps no history, this is the one below it.
      */
     Shown browsed;
     /**
@@ -117,8 +118,10 @@
         ActivityController<? extends Activity> controller;
         Activity activity;
         /**
-         * The activity that started this one for a result, or null when no request code was given.
-         * request is the intent as the app sent it, before the component was filled in.
+         * The activity that waits for this one's result: the one that started it with a request
+         * code, or the one whose wait was handed on by FLAG_ACTIVITY_FORWARD_RESULT. Null when
+         * nobody waits. request is the intent as the waiting activity sent it, before the component
+         * was filled in.
          */
         Shown caller;
         Intent request;
@@ -128,6 +131,11 @@
          */
         boolean resumed;
         boolean stopped;
+        /**
+         * Set from the manifest's noHistory or FLAG_ACTIVITY_NO_HISTORY: the activity is gone for
+         * good once another activity or the browser covers it.
+         */
+        boolean noHistory;
         /**
          * Pending results as {request intent, result code, data intent}, delivered oldest first on
          * the next resume.
@@ -467,19 +475,22 @@
                     close(top());
                 }
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The topmost activity of the class that is not finishing comes to the front. Without
+            // one, the start goes on as usual.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Shown candidate = stack.get(i);
+                if (!candidate.activity.isFinishing() && candidate.activity.getClass().getName().equals(info.name)) {
+                    toFront(candidate, intent);
+                    return;
+                }
+            }
         }
         Shown under = top();
-        // A single-top request for the class already on top reuses that activity: it gets
-        // onNewIntent, restarted and resumed as needed, and no new instance is built.
+        // A single-top request for the class already on top reuses that activity, and no new
+        // instance is built.
         if (under != null && singleTop && under.activity.getClass().getName().equals(info.name)) {
-            if (under.stopped) {
-                under.controller.restart();
-                under.stopped = false;
-            }
-            under.controller.newIntent(intent);
-            if (!under.resumed) {
-                resume(under);
-            }
+            deliver(under, intent);
             return;
         }
         // The old top pauses before the new activity is created. It stops only after the new one
@@ -491,21 +502,92 @@
         Shown shown = new Shown();
         shown.controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
         shown.activity = shown.controller.get();
-        // Only a for-result start links caller and request; setCallingActivity makes
-        // getCallingActivity report the caller.
+        shown.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         if (requestCode >= 0 && caller != null) {
             shown.caller = caller;
             shown.request = request;
-            shadowOf(shown.activity).setCallingActivity(caller.activity.getComponentName());
+        } else if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && stack.contains(caller)) {
+            // The caller hands on the result it owes, with the request it was started by, and owes
+            // nothing itself any more. A caller closed above has already given its result.
+            shown.caller = caller.caller;
+            shown.request = caller.request;
+            caller.caller = null;
+            caller.request = null;
+        }
+        // setCallingActivity makes getCallingActivity report the activity that waits.
+        if (shown.caller != null) {
+            shadowOf(shown.activity).setCallingActivity(shown.caller.activity.getComponentName());
         }
         stack.add(shown);
         // setup takes the new activity through to resumed.
         shown.controller.setup();
         shown.resumed = true;
-        // under is stopped only while it is still on the stack and not already stopped.
-        if (under != null && stack.contains(under) && !under.stopped) {
-            under.controller.stop();
-            under.stopped = true;
+        // under is covered only while it is still on the stack.
+        if (under != null && stack.contains(under)) {
+            cover(under);
+        }
+    }
+
+    /** An activity that is already there takes the intent: onNewIntent, restarted and resumed as needed. */
+    private void deliver(Shown shown, Intent intent) {
+        if (shown.stopped) {
+            shown.controller.restart();
+            shown.stopped = false;
+        }
+        shown.controller.newIntent(intent);
+        if (!shown.resumed) {
+            resume(shown);
+        }
+    }
+
+    /** An activity of the back stack becomes its top and takes the intent (reorder to front). */
+    private void toFront(Shown shown, Intent intent) {
+        Shown left = top();
+        if (shown == left) {
+            deliver(shown, intent);
+            return;
+        }
+        stack.remove(shown);
+        stack.add(shown);
+        // An old top that will not stay goes first, so that a result it owes to shown is there when
+        // shown resumes. It is no longer the top, so closing it resumes nothing.
+        if (left.noHistory || left.activity.isFinishing()) {
+            close(left);
+            deliver(shown, intent);
+            return;
+        }
+        if (left.resumed) {
+            left.controller.pause();
+            left.resumed = false;
+        }
+        deliver(shown, intent);
+        cover(left);
+    }
+
+    /** A paused activity is covered: it stops, and one that keeps no history is gone. Nothing else resumes. */
+    private void cover(Shown shown) {
+        if (shown.noHistory) {
+            shown.activity.finish();
+            unstack(shown);
+        }
+        if (!shown.stopped) {
+            shown.controller.stop();
+            shown.stopped = true;
+        }
+        if (shown.noHistory) {
+            shown.controller.destroy();
+        }
+    }
+
+    /** Takes the activity off the back stack and queues its result for the activity that waits for it. */
+    private void unstack(Shown shown) {
+        stack.remove(shown);
+        // The result, read from the shadow's recorded setResult, goes back only if the caller is
+        // still on the stack. It is delivered when the caller next resumes.
+        if (shown.caller != null && stack.contains(shown.caller)) {
+            ShadowActivity result = shadowOf(shown.activity);
+            shown.caller.results.add(new Object[]{shown.request, result.getResultCode(), result.getResultIntent()});
         }
     }
 
@@ -545,15 +627,16 @@
         if (browser == null) {
             browser = new WebView(app);
             browser.getSettings().setJavaScriptEnabled(true);
-            browsed = caller;
-            if (caller != null && caller.resumed) {
-                caller.controller.pause();
-                caller.resumed = false;
-            }
-            if (caller != null && !caller.stopped) {
-                caller.controller.stop();
-                caller.stopped = true;
-            }
+            if (caller != null) {
+                if (caller.resumed) {
+                    caller.controller.pause();
+                    caller.resumed = false;
+                }
+                cover(caller);
+            }
+            // Read after cover: a caller that keeps no history has left the stack, and the person
+            // comes back to the one below it.
+            browsed = top();
         }
         Device.note("the phone's browser opens " + url);
         browser.loadUrl(url);
@@ -595,14 +678,9 @@
             shown.controller.pause();
             shown.resumed = false;
         }
-        stack.remove(shown);
-        // The result, read from the shadow's recorded setResult, goes back only if the caller is
-        // still on the stack. It is delivered when the caller resumes, which is at once if the
-        // caller is now the top.
-        if (shown.caller != null && stack.contains(shown.caller)) {
-            ShadowActivity result = shadowOf(shown.activity);
-            shown.caller.results.add(new Object[]{shown.request, result.getResultCode(), result.getResultIntent()});
-        }
+        // The result is queued before the one below resumes, so a caller that is now the top gets
+        // it at once.
+        unstack(shown);
         if (wasTop && top() != null) {
             resume(top());
         }
